The app identity in an analytics record consists of an app name and the package version name. Two builds that ship under the same version name therefore produce identical identity entries, and their records cannot be told apart afterwards. Let whoever sets up the interceptor ask for the package version code to be recorded as well, under a map key of their choosing. It must be strictly opt-in: existing set-ups keep sending exactly the entries they send today. If the version code cannot be read, the record should carry no entry for it rather than a made-up value.

What process contributes today is two entries: "appnm" from getAppnm() and "app" from getVersionName(). The second is the human-facing version string, and nothing forces that string to change between builds. The number Android uses to order builds is the version code, and it never reaches the map. So the gap is simply that the identity stops at the marketing version.

Take two builds of one app, both with version name "4.2.0", the first with version code 310 and the second with 311, and an app name of "shop". Under the present lines both give appnm = "shop" and app = "4.2.0", and the records are indistinguishable. With the interceptor built with the key "app_build", the first record gains app_build = 310 and the second app_build = 311, while the other two entries stay as they are.

The simplest approach would be a third unconditional put beside the existing two. I don't want that, because these maps probably end up in a payload that something downstream parses, and a new field appearing for everyone is a format change nobody asked for. Analyzer builds this interceptor with only a Context, so that call has to keep compiling and keep producing exactly two entries. A second constructor taking the key does this: the one-argument form leaves versionCodeKey null, and process then skips the version code lookup altogether.

Letting the caller supply the key, instead of a boolean switch, also saves me from choosing a field name on behalf of whoever consumes the records. A null key simply means "not wanted", so one parameter expresses both the choice and the name. The new constructor delegates to the existing one for the Context and then stores the key, so the PatchProxy check there still applies to the Context assignment.

Failure needs a decision. The name lookups fall back to an empty string, but an empty string under a numeric key would give the entry two types, and 0 or -1 would look like a real reading. Zero is particularly bad because the platform reports 0 when the package declares no version code. I therefore have getVersionCode() return an Integer that is null when the lookup throws, and process writes nothing in that case. A null Context lands on the same path, since the dereference happens inside the try block. A genuine 0 is still written as 0.

A caller could pick a key that collides with "appnm" or "app". I write the version code before those two, so the established entries win: with the key "app" in the example above, 310 goes in and is then replaced by "4.2.0". The caller loses the extra value, but nobody reading "app" suddenly receives a number. One small consequence of omitting on failure is that a value already in the map under the chosen key stays there; I accept that, since erasing something this interceptor did not write seems worse.

For the value itself I read versionCode from PackageInfo. The newer long variant only exists on recent API levels and would need a version check, whereas the int field is available everywhere and is enough to separate builds. It is deprecated on newer SDKs, so the compiler may warn. The lookup passes 0 as its flags because the version code needs no optional package data. It does mean another package manager query per process call when the option is on, in keeping with the existing comment that nothing is cached.

The new method and constructor carry no PatchProxy preamble of their own. The identifiers in those calls are probably assigned by the hot-fix tooling, and inventing one by hand risks confusion for no benefit. It follows that if process itself is redirected, its body is skipped and the option has no effect, as already holds for the other entries. The class comment says every method asks PatchProxy first and that lookups fall back to an empty string; both statements need narrowing, as does the remark on mContext about yielding empty strings.

Tests should pin four things. The one-argument constructor must yield only "appnm" and "app". A key must yield an Integer equal to the package's version code alongside them. A throwing package manager or a null Context must leave the chosen key absent while the two existing entries are still present. Finally, a key of "app" must leave the version name in place.

@@ -1,8 +1,10 @@
 /*
  * Fills an analytics record with app identity: process writes an app name read from the manifest
- * meta-data and the package version name into the caller's map. Both lookups use the Context given
- * to the constructor and query the package manager for this app's own package. If a lookup throws,
- * it falls back to an empty string. Each method first asks PatchProxy whether changeQuickRedirect
+ * meta-data and the package version name into the caller's map, plus the package version code when
+ * the constructor was given a key for it. All lookups use the Context given to the constructor and
+ * query the package manager for this app's own package. If a name lookup throws, it falls back to
+ * an empty string; if the version code lookup throws, no entry is written for it. The one-argument
+ * constructor, process and the two name lookups first ask PatchProxy whether changeQuickRedirect
  * takes over the call; if so, the dispatched result is used and the body is skipped.
  */
 package com.meituan.android.common.analyse.mtanalyse;
@@ -24,9 +26,14 @@
 
     /**
      * Context used for every package manager lookup; if it is null, the lookups throw inside their
-     * try blocks and yield empty strings.
+     * try blocks and yield their fallback values.
      */
     public Context mContext;
+
+    /**
+     * Map key under which process records the version code; null means it is not recorded.
+     */
+    private String versionCodeKey;
 
     public AppInfoInterceptor(Context context) {
         if (PatchProxy.isSupport(new Object[]{context}, this, changeQuickRedirect, false, "a41a6c85baf7a0e62c8ee6b0f62f00be", 6917529027641081856L)) {
@@ -36,13 +43,32 @@
         this.mContext = context;
     }
 
+    /**
+     * Also records the package version code, so that builds sharing a version name can be told
+     * apart.
+     *
+     * @param versionCodeKey map key for the version code, or null to leave it out
+     */
+    public AppInfoInterceptor(Context context, String versionCodeKey) {
+        this(context);
+        this.versionCodeKey = versionCodeKey;
+    }
+
     @Override
     public void process(Map<String, Object> map) {
         if (PatchProxy.isSupport(new Object[]{map}, this, changeQuickRedirect, false, "53071a8d860990db8ff4082c9e52a124", 6917529027641081856L)) {
             PatchProxy.accessDispatch(new Object[]{map}, this, changeQuickRedirect, false, "53071a8d860990db8ff4082c9e52a124");
             return;
         }
-        // Existing "appnm" and "app" entries in the map are overwritten, and both lookups run
+        // The version code goes in first, so a key that clashes with "appnm" or "app" cannot
+        // displace either of them.
+        if (versionCodeKey != null) {
+            Integer versionCode = getVersionCode();
+            if (versionCode != null) {
+                map.put(versionCodeKey, versionCode);
+            }
+        }
+        // Existing "appnm" and "app" entries in the map are overwritten, and the lookups run
         // again on every call because nothing is cached.
         map.put("appnm", getAppnm());
         map.put("app", getVersionName());
@@ -79,4 +105,20 @@
         }
         return versionName;
     }
+
+    /**
+     * Returns the package version code, or null if the lookup throws. Zero is a real value: the
+     * platform reports it for a package that declares no version code.
+     */
+    public Integer getVersionCode() {
+        Integer versionCode = null;
+        try {
+            PackageManager manager = mContext.getPackageManager();
+            PackageInfo info = manager.getPackageInfo(mContext.getPackageName(), 0);
+            versionCode = info.versionCode;
+        } catch (Exception e) {
+
+        }
+        return versionCode;
+    }
 }
